WsBookingPayment keeps hold of the very seat list that the caller hands in. If that list is cleared, reused or extended afterwards, the booking confirmation silently changes with it, and the seats sent can disagree with the seat count and amount already set. The seats must be fixed at the moment they are given, whichever setter is used. A payment with no seats given must still report null, and getSeats must still return a list that can be changed in place, though no longer the caller's own instance. Code that gathers seats one at a time needs a direct way to append to the payment.

The seats are the one part of this body that is a collection, and both ways of setting them, the fluent seats method and setSeats, assign the incoming reference straight to the field. From then on the payment and the caller own the same list. The comment on the field says as much: later changes to the caller's list show up here and in the serialized body.

That is a poor property for a booking confirmation. The body also has numberOfSeat, a plain value that is fixed once it is set. A shared list can move while that number stays put, so the object can end up claiming one count and listing another. Nothing in the setters notices, because the change happens entirely on the caller's side.

Take a caller with a list holding seats A and B who sets numberOfSeat to 2 and passes the list to seats. If the caller then clears the list to reuse it for the next booking, the present code leaves this payment with an empty list and a count of 2. If the caller adds C instead, the payment lists three seats against a count of 2. With a copy taken in the setter, both sequences leave the payment with A and B.

The cause is only the assignment, so the cure belongs there. I want each setter to build a new list from what it receives and store that. Both go through one private helper, copySeats, so the fluent form and the plain form cannot drift apart in how they treat the list or null.

Null needs its own branch. The ArrayList constructor that takes a collection throws on null, while today passing null simply stores null. A default Gson setup leaves a null field out of the JSON, whereas an empty list is written as an empty array, so turning null into an empty list would alter the request. The helper therefore returns null for null, and an empty list stays an empty list.

I considered wrapping the incoming list with Collections.unmodifiableList instead of copying. That does not solve the problem, since a view still reflects every change to the list beneath it, and it would also make the list returned by getSeats reject changes. A copy inside an unmodifiable wrapper would fix the sharing but keep the second drawback, and some caller probably changes the returned list in place.

Copying in getSeats as well is the other option the code suggests. I leave the getter returning the payment's own list. Someone who calls getSeats on a payment and adds to the result is deliberately changing that payment, and handing out a throwaway copy would make such a call do nothing without any error. The defect is about a list the caller thinks is theirs, not one they asked the payment for.

The copy is an ArrayList whatever type came in. That has one small effect: a payment given a fixed-size or read-only list now returns one from getSeats that accepts additions, where the same call fails today. I see that as harmless. The visible difference in the other direction is identity: after seats(list), getSeats() is equal to list but is no longer the same instance, so a check with == changes its answer.

There is one legitimate habit the copy breaks: passing an empty list first and filling it afterwards. That works today only because of the sharing. To give such code a proper route I add addSeatsItem, which appends one seat to the payment's own list and returns this like the other fluent methods. When no list has been set it creates one, so the caller does not have to seed it with an empty list.

As an example, calling addSeatsItem(A) and then addSeatsItem(B) on a fresh payment gives a list of A and B, where getSeats().add(A) on a fresh payment throws a NullPointerException because the field starts as null. The method leaves numberOfSeat alone. Deriving the count from the list would be tempting, but it would overwrite a value that callers set on purpose and could put a field in the request that they meant to omit, so its comment says the count is left to the caller.

The copy is shallow. The WsConfirmedSeat objects inside are the same instances the caller has, so altering a property of seat A after the fact is still seen through the payment. A deep copy would need this class to know how to duplicate a seat, which is not its job, and it would go stale whenever a seat gains a field. The field comment states this limit plainly so nobody reads the copy as a full snapshot.

Existing code should not need to change. BookingPaymentMapper builds its payment in a single expression that starts from new WsBookingPayment(), and the signatures of seats and setSeats stay as they are. WsBookingWebPayRequest merely holds a payment. Reading JSON is unaffected too, as Gson fills the annotated field directly and creates its own list for it. The order and the elements of the list are kept, so the JSON array for an untouched list is the same as before.

Hashing improves as a side effect without any change to the hash itself. At present, a payment placed in a HashSet can become unfindable because someone elsewhere cleared the list it was built from. Afterwards that path is closed, and the hash moves with the list only when the payment's own list is changed, through getSeats or addSeatsItem. The comment in hashCode speaks loosely of changing that list, so I make it say which list and by which route.

A test should pin the behaviour for both setters: pass a list of two seats, clear or extend it, and check that getSeats still holds the original two in order. It should also check that null in gives null out, that an empty list stays empty, that addSeatsItem works both from null and after seats(list) without touching the caller's list, and that a seat added through getSeats is still there on the next call. Serializing a payment after its source list has been cleared would confirm the outcome where it matters, in the request body.

@@ -3,7 +3,8 @@
  * penalty settings of a booking being confirmed. Gson maps each field to the JSON key in its
  * @SerializedName, so the annotation string, not the Java name, fixes the wire format. Callers
  * build it with the chained setters, each of which returns the same instance; equals, hashCode and
- * toString cover all eleven fields.
+ * toString cover all eleven fields. The seat list is copied when it is set, so the body keeps the
+ * seats it was given whatever the caller does with the list afterwards.
  */
 package data.ws.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,8 +43,9 @@
   private BigDecimal numberOfSeat = null;
 
   /**
-   * The setters store the list reference they receive without copying it, so later changes to the
-   * caller's list show up here and in the serialized body.
+   * The payment's own list. Both setters copy the list they receive, so later changes to the
+   * caller's list do not show up here or in the serialized body. The copy is shallow: the seat
+   * objects in it are the caller's. Null means that no seats were given.
    */
   @SerializedName("seats")
   private List<WsConfirmedSeat> seats = null;
@@ -159,13 +162,31 @@
     this.numberOfSeat = numberOfSeat;
   }
 
+  /**
+   * Fluent form of setSeats; it copies the list in the same way.
+   */
   public WsBookingPayment seats(List<WsConfirmedSeat> seats) {
-    this.seats = seats;
-    return this;
-  }
-
-  /**
-   * Get seats
+    this.seats = copySeats(seats);
+    return this;
+  }
+
+  /**
+   * Appends one seat to this payment's own list, creating the list if no seats were given yet.
+   * For callers that collect seats one at a time: adding to a list that was already passed to a
+   * setter has no effect on the payment. numberOfSeat is not adjusted; setting it is left to the
+   * caller.
+   */
+  public WsBookingPayment addSeatsItem(WsConfirmedSeat seatsItem) {
+    if (this.seats == null) {
+      this.seats = new ArrayList<WsConfirmedSeat>();
+    }
+    this.seats.add(seatsItem);
+    return this;
+  }
+
+  /**
+   * Get seats. This is the payment's own list and not a copy, so changes made to it change the
+   * payment; it is null when no seats were given.
    * @return seats
   **/
   @ApiModelProperty(value = "")
@@ -173,8 +194,11 @@
     return seats;
   }
 
+  /**
+   * Replaces the seats with a copy of the given list; null clears them.
+   */
   public void setSeats(List<WsConfirmedSeat> seats) {
-    this.seats = seats;
+    this.seats = copySeats(seats);
   }
 
   public WsBookingPayment gracePeriod(Boolean gracePeriod) {
@@ -297,8 +321,9 @@
   @Override
   public int hashCode() {
     // Hashes the same eleven fields that equals compares; because the hash includes the seat
-    // list's contents, changing that list after the object is placed in a HashSet or a HashMap key
-    // changes its hash.
+    // list's contents, changing the payment's own list through getSeats or addSeatsItem after the
+    // object is placed in a HashSet or a HashMap key changes its hash. Changing the list that was
+    // passed to a setter does not.
     return Objects.hash(purchaseCode, multitripId, amount, gateway, numberOfSeat, seats, gracePeriod, penaltyPeriod, penaltyPeriodReturn, status, paymentInfo);
   }
 
@@ -326,6 +351,18 @@
   }
 
   /**
+   * Copies the given seats into a new list in the same order. Null stays null and is not turned
+   * into an empty list, because the two serialize differently: a default Gson setup leaves null
+   * out of the JSON but writes an empty list as [].
+   */
+  private static List<WsConfirmedSeat> copySeats(List<WsConfirmedSeat> seats) {
+    if (seats == null) {
+      return null;
+    }
+    return new ArrayList<WsConfirmedSeat>(seats);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
